When a live stream misbehaves, the player view leaves almost nothing to go on. The error log line never says which stream failed or whether a frame had rendered yet. Buffering stalls and stream-switch results go unrecorded because those listeners are empty. `showErrorMsg` quietly discards the message and flag that callers pass.

Several screens and a floating window host these views at the same time, so the log needs to show:
- which URL each event belongs to,
- when playback stalls and recovers,
- whether a track switch worked,
- what each error-cover request asked for.

None of this may change what the cover or the player do.

Right now the only diagnostics are a few `Logger.e` lines for error, prepared and first frame. The error line prints the message, the code and the extra, joined with `==`. It does not say which stream the player was pointed at. The view never keeps the URL after `setDateSource` hands it to a `UrlSource`, so no callback can refer back to it.

That matters because this view is used in several places at once. Callers include a director screen, a market screen, a list holder, a fragment that builds the view in code, and a floating-window service. Two or three players can be alive together, so an `onError` line that cannot be tied to a stream is close to useless.

The loading-status and track-changed listeners are registered but have empty bodies. A live stream that stalls and resumes leaves no trace, and neither does a failed stream switch, even though the failure callback is handed an `ErrorInfo`. `showErrorMsg` takes `errorMsg` and `errorMsgShow` and uses neither. It only sets `img_fm` from `isFirst`. Whatever a caller meant to report, whether an empty string or a real message, disappears.

I want to keep the change to logging only. The code suggests another route: wiring `onError` to show the cover, or making `showErrorMsg` honour `errorMsgShow`. That would change behaviour callers rely on today. For example, the list holder calls `showErrorMsg("", true)` and then `hideErrorMsg()`, and the fragment never shows the cover at all. The comments on `onError` and `showErrorMsg` spell out the current behaviour deliberately, so those stay as they are. The comment on `showErrorMsg` needs a small correction, because it should now say that the two parameters are logged but still do not affect visibility.

To give every log line its stream, I keep the last URL in a new private field. `setDateSource` assigns it at its very start and logs it, before it touches any player settings. Then any callback fired after `prepare` finds it set.

The field is private and the public surface is unchanged. `getmAliyunVodPlayer`, `setDateSource`, `showErrorMsg` and `hideErrorMsg` keep their signatures, so every call site compiles and behaves as before. If the player reports an error before any source has been set, the field is null. String concatenation prints "null" there rather than throwing, and that is an honest answer.

The error line keeps its existing prefix and fields. I only append the URL and the current `isFirst` value. The prefix stays because anyone grepping for "onError:----" still finds it. `isFirst` says whether the failure came before or after the first rendered frame, which is exactly what decides whether `showErrorMsg` brings the cover back.

For loading, I log begin and end with the URL. I leave `onLoadingProgress` empty, since it fires repeatedly during a stall and would flood the log without adding much. The track success callback logs the `TrackInfo` by concatenation. The failure callback logs it along with the error message and code, two of the three getters `onError` already uses.

Because I do not rely on `ErrorInfo` being present in that callback, I guard against null inline rather than dereferencing it. Routine events such as set source, stall begin and end, track success and the cover request go through `Logger.d`. Failures go through `Logger.e`.

Every call passes one concatenated string with no format arguments, just as the existing lines do. That matters, because stream URLs often contain percent signs, and a format call would otherwise try to interpret them.

Take a concrete case. Suppose the director screen calls `setDateSource(u)`, then `showErrorMsg("", false)` before any frame has rendered. Today the cover becomes VISIBLE and the log shows only "onPrepared" later. Afterwards the cover still becomes VISIBLE. The log first gains "setDateSource: u" and then "showErrorMsg: msg=, show=false, isFirst=true, url=u".

Now suppose the network error fires after playback has rendered. Today the log shows the message, code and extra. Afterwards the same text is followed by "==url:u==isFirst:false", which matches the cover staying GONE if a caller then asks for it.

A test should pin down that visibility is unchanged:
- `showErrorMsg` must still give VISIBLE while `isFirst` is true and GONE once the rendering-start listener has run, whatever `errorMsg` or `errorMsgShow` are.
- `setDateSource` must still call `prepare` after `setConfig`.

The log text itself is diagnostics only, so I would not assert on it.

@@ -40,6 +40,10 @@
      * showErrorMsg.
      */
     private boolean isFirst = true;
+    /**
+     * URL last handed to setDateSource, kept only so log lines can say which stream they refer to.
+     */
+    private String mDataSourceUrl;
 
     /**
      * Gives callers the player for controls this view does not wrap.
@@ -139,6 +143,9 @@
     public void showErrorMsg(String errorMsg, boolean errorMsgShow) {
         // Visibility depends on isFirst: before the first frame the cover shows, afterwards it is
         // hidden. For example, an error after playback has rendered once leaves the cover hidden.
+        // errorMsg and errorMsgShow are only logged; they do not affect visibility.
+        Logger.d("showErrorMsg: msg=" + errorMsg + ", show=" + errorMsgShow + ", isFirst=" + isFirst
+                + ", url=" + mDataSourceUrl);
         img_fm.setVisibility(isFirst ? View.VISIBLE : View.GONE);
     }
 
@@ -156,7 +163,8 @@
             @Override
             public void onError(ErrorInfo errorInfo) {
                 // Errors are logged only; neither the cover nor playback is changed here.
-                Logger.e("onError:----"+errorInfo.getMsg()+"=="+errorInfo.getCode()+"=="+errorInfo.getExtra());
+                Logger.e("onError:----"+errorInfo.getMsg()+"=="+errorInfo.getCode()+"=="+errorInfo.getExtra()
+                        +"==url:"+mDataSourceUrl+"==isFirst:"+isFirst);
             }
         });
         //准备成功事件
@@ -186,7 +194,7 @@
         mAliyunVodPlayer.setOnLoadingStatusListener(new IPlayer.OnLoadingStatusListener() {
             @Override
             public void onLoadingBegin() {
-
+                Logger.d("onLoadingBegin: url=" + mDataSourceUrl);
             }
 
             @Override
@@ -197,20 +205,22 @@
 
             @Override
             public void onLoadingEnd() {
-
+                Logger.d("onLoadingEnd: url=" + mDataSourceUrl);
             }
         });
         //当前播放视频流切换完成事件
         mAliyunVodPlayer.setOnTrackChangedListener(new IPlayer.OnTrackChangedListener() {
             @Override
             public void onChangedSuccess(TrackInfo trackInfo) {
-
+                Logger.d("onTrackChanged success: " + trackInfo + ", url=" + mDataSourceUrl);
             }
 
             @Override
             public void onChangedFail(TrackInfo trackInfo,
                     ErrorInfo errorInfo) {
-
+                Logger.e("onTrackChanged fail: " + trackInfo + "=="
+                        + (errorInfo == null ? "null" : errorInfo.getMsg() + "==" + errorInfo.getCode())
+                        + "==url:" + mDataSourceUrl);
             }
         });
         //设置预览显示
@@ -224,6 +234,9 @@
      * 初始化数据
      */
     public void setDateSource(String url) {
+        // Remembered first so that every callback after prepare can name the stream in its log.
+        mDataSourceUrl = url;
+        Logger.d("setDateSource: " + url);
         // Reapplies auto-play, mirror, rotation and scale modes, then edits the player config,
         // then sets the URL and prepares. Display settings and config are set before prepare.
         mAliyunVodPlayer.setAutoPlay(true);
